The only way to move through a document page by page is to pick an entry from the page list. The view model offers no way to go to the page before or after the current one, so a screen that wants simple back and forward controls would have to work out the neighbour itself. Let the viewer move one page back or forward in page list order, including in documents that list their views as pages. The screen should also be able to observe whether each step is possible. Stepping past either end should do nothing, and existing page selection should stay as it is.

Today a page change from the page list goes through onPageClicked, which takes a complete PageListItem. It compares the item's pageIndex and documentViewIndex with currentPage and currentDocumentViewIndex. If either differs, it stores both, then calls updatePageList and getDocumentPage. The fragment already forwards page list clicks to it, so the route for changing a page is in place. What is missing is an entry point that needs no item, because a back or forward button has none to pass.

The screen could derive the neighbour from pageListLiveData, where the current entry is marked isFocused, but it would then have to find that entry and handle both ends of the list itself. The view model owns currentPage and currentDocumentViewIndex and publishes the list, so the step belongs here. The screen should only report that the button was pressed and observe whether the button is useful.

The tempting shortcut is to add or subtract 1 from currentPage. That is wrong for a single-pages document, where the position counts views and not pages within a view. There, every entry has page index 0 and only the view index differs. With three such views and the second one open, currentPage is 0 and currentDocumentViewIndex is 1, so adding 1 to currentPage asks for page index 1 of view 1, which is not an entry at all. Stepping through the published page list avoids a separate branch for this case: the current entry sits at list position 1, and the next entry is view 2, page 0.

I therefore add one private lookup that finds the current entry in pageListMutableLiveData by both indices and returns the entry at a given offset from it. The two new click handlers pass -1 and 1 and hand the result to onPageClicked. Reusing onPageClicked means that a step updates the page list and requests the page exactly as a click on that entry does. It also leaves the two index assignments in one place instead of copying them into each handler.

Take an ordinary view with five pages and currentPage at 1. At present the only value a caller can hand over is an item, so reaching page index 2 means finding that item in the list first. With the new handlers, a forward step finds position 1, reads position 2 and passes that item to onPageClicked, which sets currentPage to 2. A back step from the same starting point ends at page index 0.

At the ends, getOrNull does the bounds check. From page index 4 of those five pages, the forward lookup asks for position 5 and gets null, so the handler does nothing. From page index 0, the backward lookup asks for position -1 and also gets null. A one-page list gives null in both directions. I do not wrap around, since jumping from the last page to the first would be surprising in a document viewer.

One case needs an explicit guard. If the current indices match no entry, indexOfFirst returns -1, and adding the forward offset of 1 gives position 0. Without a check, a forward step would silently open the first page of the list. The lookup therefore returns null when there is no current entry. The same guard covers a press before any page list has been published, because the missing list is treated as empty.

The screen also needs to know when each button is usable. I publish two Boolean values that start as false and are refreshed in updatePageList, immediately after the new list is assigned. The order matters, because the lookup reads the list back from pageListMutableLiveData and must see the new one. Since onPageClicked stores the indices before it calls updatePageList, the values describe the newly selected page and do not wait for its content to arrive. A user can then press forward several times in a row, and each press starts from the most recently chosen page.

The step stays within the published list. In a multi-view document of the ordinary kind, the list holds one view's pages, so the last page of a view is the end for the forward button. Crossing into the next view would also have to move the screen's view selection, and that is a separate decision. The opening comment of the file names the actions that change the indices, so it has to mention the steps as well.

Tests should pin down the ordinary five-page view at its first, middle and last page, checking both the resulting page and the two availability values. A single-pages document with three views should step from view 1 to view 2 with page index 0. Another case should confirm that a step before the first page list changes nothing and requests no page. The buttons themselves still have to be connected in the fragment, which keeps working unchanged until then, because no existing member changes its signature.

@@ -3,7 +3,8 @@
  * then loads that page and hands the tile viewer a setup whose stream provider fetches base64
  * tiles on demand. The current view and page indices start at -1. The first successful document
  * load sets them, from the initially focused annotation if it is found, or to 0 and 0. Later page
- * clicks, view clicks and annotation selections change them, and each change reloads the page list
+ * clicks, steps to the previous or next page, view clicks and annotation selections change them,
+ * and each change reloads the page list
  * and the page. The annotation list always holds only the current page's annotations, re-read from
  * the loaded document after each load.
  */
@@ -107,6 +108,20 @@
     private val pageListMutableLiveData = MutableLiveData<List<PageListItem>>()
     val pageListLiveData: LiveData<List<PageListItem>> = pageListMutableLiveData
 
+    /**
+     * True when the page list has an entry before the current page. Refreshed together with the
+     * page list, so it stays false until the first list is set.
+     */
+    private val previousPageAvailableMutableLiveData = MutableLiveData(false)
+    val previousPageAvailableLiveData: LiveData<Boolean> = previousPageAvailableMutableLiveData
+
+    /**
+     * True when the page list has an entry after the current page; refreshed like
+     * previousPageAvailableLiveData.
+     */
+    private val nextPageAvailableMutableLiveData = MutableLiveData(false)
+    val nextPageAvailableLiveData: LiveData<Boolean> = nextPageAvailableMutableLiveData
+
     private val documentViewListMutableLiveData = MutableLiveData<List<DocumentViewListItem>>()
     val documentViewListLiveData: LiveData<List<DocumentViewListItem>> =
         documentViewListMutableLiveData
@@ -337,6 +352,22 @@
             updatePageList()
             getDocumentPage()
         }
+    }
+
+    /**
+     * Selects the page list entry before the current one, as if it had been clicked. Does nothing
+     * on the first entry.
+     */
+    fun onPreviousPageClicked() {
+        findPageByOffset(-1)?.let { onPageClicked(it) }
+    }
+
+    /**
+     * Selects the page list entry after the current one, as if it had been clicked. Does nothing
+     * on the last entry, so it never moves on to another view's page list.
+     */
+    fun onNextPageClicked() {
+        findPageByOffset(1)?.let { onPageClicked(it) }
     }
 
     /**
@@ -502,6 +533,9 @@
             )
         }
         pageListMutableLiveData.value = pageList
+        // findPageByOffset reads the list back, so these must follow the assignment above.
+        previousPageAvailableMutableLiveData.value = findPageByOffset(-1) != null
+        nextPageAvailableMutableLiveData.value = findPageByOffset(1) != null
     }
 
     /**
@@ -622,6 +656,23 @@
     }
 
     /**
+     * Looks up a page list entry relative to the current page, for example -1 for the previous
+     * one. Both indices are compared, because the entries of a single-pages document all share
+     * page index 0. Gives null past either end of the list.
+     */
+    private fun findPageByOffset(offset: Int): PageListItem? {
+        val pageList = pageListMutableLiveData.value.orEmpty()
+        val currentPosition = pageList.indexOfFirst {
+            it.pageIndex == currentPage && it.documentViewIndex == currentDocumentViewIndex
+        }
+        // Without this check, offset 1 would turn "not found" into the first entry.
+        if (currentPosition == -1) {
+            return null
+        }
+        return pageList.getOrNull(currentPosition + offset)
+    }
+
+    /**
      * In a single-pages document the position counts views out of the total number of views.
      * Otherwise it counts pages within the current view; page index 1 of a 5-page view gives "2"
      * of 5.
